Let callers of the reset connections job find out what it did. Today runJob returns 0 whether there was no set-up core to work on, the existing setup was judged current and left alone, the setup was reapplied, or the wait was interrupted before the step finished. A caller that wants to react, or a test that wants to check the decision, has nothing to go on. After a run, the task object should be able to say which of these four cases applies. The value returned by runJob must stay as it is, and the reset itself must behave as before.

The job makes a real decision and then throws it away. Inside the posted step, a null core leads to an early return, while a present core goes through maybeSetupPendingIntents and then a flush of the data store. Afterwards runJob reaches its single return 0. From outside, a run that found nothing to work on looks exactly like one that tore the setup down and had it applied again, and a caller has no other member to ask.

The cause is in the shape of the two methods. The run method of the action is void, so its early return carries no meaning outward, and maybeSetupPendingIntents is also void although it ends with a boolean named apply that holds precisely the answer a caller would want. The information exists for a moment on the handler thread and never crosses back to the thread that waits. I need to carry it across, not compute anything new.

The obvious alternative is to make runJob return different numbers. I reject that, because the code labels 0 as the success result, and one caller is a job service which probably hands that number on, or at least could. The long pending job calls runJob on a fresh instance and drops the result. Keeping 0 and adding a separate getter means that both keep working untouched, and anyone who cares can hold on to the task and ask it afterwards.

I use a nested enum with four values: UNFINISHED, NO_CORE, LEFT_IN_PLACE and REAPPLIED. A boolean for whether cleanUp ran would be smaller, but it would fold a missing core and an interrupted wait into the same false as a healthy setup that needed nothing. Those call for different reactions: a missing core means that nothing was flushed either, whereas a healthy setup still gets its flush. Four names keep that apart without the caller having to know the rules.

Having maybeSetupPendingIntents return the outcome itself is the smallest way to get the decision out. Its apply flag already settles the matter at the end, so the branch that calls cleanUp returns REAPPLIED and the fall-through returns LEFT_IN_PLACE. The conditions that set the flag stay alone. The name REAPPLIED rests on my reading that cleanUp leads to the setup being applied again; what the code here strictly shows is that cleanUp is called, so the comment on the value says that.

The outcome is recorded only after the flush returns. If I stored it right after the decision, an exception from flush would leave a finished-looking value for a step that never completed. With the later position, such a step stays UNFINISHED, which is the honest answer. The order of the decision first and the flush second is unchanged, so the existing comment about cleanUp happening before the flush remains true.

Two threads touch the new field, so it needs a rule. The class already has one lock for exactly this hand-over, and I use it for both writing and reading instead of adding a volatile beside it. The handler thread may have to wait briefly while runJob still holds the lock during posting, but runJob lets go as soon as it calls wait, so nothing can block for good. Recording inside run should also come before signal, since the action is probably run first and signalled second; that order in HandlerHolder is worth a check.

The interrupt case deserves care. The catch block swallows the exception and runJob goes on to return 0, and I keep that. What the caller then reads is normally UNFINISHED, because the posted step may not have run yet. The step is not cancelled, though, so a later read can turn into one of the other values once it completes. That is useful behaviour, and the getter's comment says it openly so that nobody treats UNFINISHED as final.

Reuse of one instance is the other edge. Without a reset, a second run that is interrupted would show the first run's answer, so runJob puts the field back to UNFINISHED under the lock before it posts. One gap remains: if an earlier run was interrupted and its step finishes late, that step can record its value during the next run. It is still the result of a real reset, and the callers I know of create a new task each time, so I do not add per-run tokens for it.

Take two inputs. With no set-up core, runJob gives 0 now and will give 0 afterwards, but getOutcome then says NO_CORE. With a core whose detection mode is something other than AUTO_ON, apply keeps its starting value of true and cleanUp is called; runJob again gives 0 both before and after, and getOutcome says REAPPLIED. Today those two runs cannot be told apart through the task, and that is the whole gap.

Tests should pin down each value: UNFINISHED on a new task, NO_CORE with no core and no flush, REAPPLIED when cleanUp is called, and LEFT_IN_PLACE when it is not, with the flush happening in the last two. One more should interrupt the waiting thread before the step runs and expect UNFINISHED, then let the step go and expect the real value. Every one of them should also assert that runJob still returns 0, since that is the promise made to existing callers.

@@ -17,7 +17,29 @@
     @VisibleForTesting
     static final long RECENT_ACTIVITY_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
 
+    /**
+     * What the reset step did. The value returned by runJob does not depend on it.
+     */
+    public enum Outcome {
+        /**
+         * No step has finished: runJob was not called yet, was interrupted while waiting, or the
+         * step failed part way.
+         */
+        UNFINISHED,
+
+        /** There was no set-up core instance, so nothing was checked or flushed. */
+        NO_CORE,
+
+        /** The current setup was kept without a cleanUp, and the data store was flushed. */
+        LEFT_IN_PLACE,
+
+        /** cleanUp was called on the core, and the data store was flushed. */
+        REAPPLIED
+    }
+
     private final Object lock = new Object();
+    // Written by the handler thread and read by callers, always under lock.
+    private Outcome outcome = Outcome.UNFINISHED;
     private Context context;
 
     public ResetConnectionsTask(Context context) {
@@ -30,6 +52,8 @@
         // The lock is held while posting and is released only by wait, so signal, which takes the
         // same lock, cannot notify before this thread is waiting.
         synchronized (lock) {
+            // Forget the result of an earlier run, so an interrupted wait cannot report it.
+            outcome = Outcome.UNFINISHED;
             HandlerHolder.postWithContext(context, new PostTaskAction() {
 
                 @Override public void run() {
@@ -37,14 +61,17 @@
                             GallevoCore.getSetupInstance(context);
                     // With no set-up core instance, the reset is skipped and nothing is flushed.
                     if (gallevo == null) {
+                        recordOutcome(Outcome.NO_CORE);
                         return;
                     }
                     DebugLogger
                             .debugTagged("ResetConnectionsTask", "run",
                                     "Reset connections job in progress");
                     // This runs before the flush, so any cleanUp it triggers happens first.
-                    ResetConnectionsTask.maybeSetupPendingIntents(gallevo);
+                    Outcome result = ResetConnectionsTask.maybeSetupPendingIntents(gallevo);
                     gallevo.getDataStore().flush(true);
+                    // Recorded last, so a step that fails in the flush stays UNFINISHED.
+                    recordOutcome(result);
                 }
 
                 @Override public void signal() {
@@ -57,7 +84,8 @@
             try {
                 lock.wait();
             } catch (InterruptedException ignored) {
-                // Ignore if interrupted
+                // Ignore if interrupted. The posted step is not cancelled, so the outcome is
+                // UNFINISHED until that step completes.
             }
         }
 
@@ -65,7 +93,24 @@
         return 0;
     }
 
-    private static void maybeSetupPendingIntents(GallevoCore gallevo) {
+    /**
+     * Tells what the reset step of the latest runJob call did. After an interrupted wait this can
+     * be UNFINISHED at first and change once the posted step completes.
+     */
+    public Outcome getOutcome() {
+        synchronized (lock) {
+            return outcome;
+        }
+    }
+
+    private void recordOutcome(Outcome result) {
+        synchronized (lock) {
+            outcome = result;
+        }
+    }
+
+    // Returns REAPPLIED if cleanUp was called, LEFT_IN_PLACE otherwise.
+    private static Outcome maybeSetupPendingIntents(GallevoCore gallevo) {
         AuthState settings = gallevo.getSettingsStore();
         // It starts true, so any detection mode other than AUTO_ON ends in cleanUp.
         boolean apply = true;
@@ -102,7 +147,9 @@
         }
         if (apply) {
             gallevo.cleanUp();
+            return Outcome.REAPPLIED;
         }
+        return Outcome.LEFT_IN_PLACE;
     }
 
 }
